The promo code bottom sheet only lets the user copy the code. Anyone who wants to pass an offer to a friend has to copy it, switch apps and retype the title and message, because only the code reaches the clipboard.

Let a caller allow sharing for a given promo code. When it is allowed, a long press on the code or on the copy button should offer the title, message and code to other apps as plain text, and this should still work after a rotation. Some codes may be personal, so sharing stays off by default, and existing callers must compile and behave as today.

The bottom sheet has one action today. Both `binding.promocode` and `binding.copyBtn` get `onClickedListener`, and the comment beside them says that tapping either one copies the same code. The handler sets the primary clip and shows the `promoIsCopy` toast. The title and the message, which explain what the code is for, never leave the sheet. Somebody who wants to send the whole offer therefore has to rebuild it by hand in another app.

The platform already covers the sending side. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick any app that accepts text. It needs no permission and no new dependency, only an import of `Intent`. I pass null as the chooser title, so the system uses its own heading and I need no new string resource. That matters because the sheet's texts come from the caller or from resources, and a hard-coded label would not be translated.

The next question is where the gesture goes. A separate share button would be easier to discover, but it needs a layout change and probably an icon or a label as well. A long press on the two views that already act on the code fits inside this class. The cost is that nothing on screen announces the gesture, so a caller that allows sharing may want to mention it in its message. I accept that for a small option, and a visible button can later reuse the same handler.

Sharing should not appear everywhere by itself. A promo code may be issued to a single account, and the sheet cannot tell such a code from a public one. Only the caller knows, so `setText` gets a fourth parameter, `shareable`, which defaults to false. `NotificationsFragment` builds the dialog with `PromocodeDialog().apply {` and probably calls `setText` with three strings inside that block. Such a Kotlin call still compiles against the new signature and leaves sharing off.

I prefer the parameter to a separate setter because the permission belongs to the particular code. With a setter, a caller could replace the texts and forget that an earlier permission is still in force. With the default argument, each `setText` call decides again, and a call that says nothing resets `shareable` to false. The name `setText` becomes slightly narrow for what it accepts, but renaming it would break callers for little gain.

The flag also has to survive recreation. The texts are plain fields that are written with `putString` and read back in `onCreate`, so a flag kept only in memory would fall back to false after a rotation, and the long press would silently stop sharing. I store it under `extra_shareable` next to the other keys. Reading it with `getBoolean("extra_shareable", shareable)` keeps the current field value when the key is absent, and the elvis operator covers a null bundle. This is the same rule that the strings already follow.

`onCreate` runs before `onViewCreated`, so the restored flag is in place when the listeners are attached. I attach the long press listeners only if `shareable` is true and `promocode` is not blank, since sharing an offer without its code would be pointless. When the condition fails, neither view receives a long press listener from this class. That is better than a listener that checks the flag later, because merely setting one makes a view long-clickable and could change how a held press behaves.

The return value of the long press handler matters too. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still deliver the ordinary click. The user would then get the chooser together with an overwritten clipboard and a toast. The handler returns true, so a long press shares and a short tap copies, and the two actions never run from one gesture. The click listeners themselves stay as they are.

For the shared text I join the title, the message and the code with line breaks and drop blank parts, so that an empty message does not leave a hole in the middle. I do not also set the title as a subject, because a mail app would then probably show it twice. If a caller already repeats the code inside its message, the code appears twice in the shared text. That is harmless, and guessing at the wording of the message would be worse.

Take the title "Sale", the message "10% off" and the code "SAVE10". Today there is no way to allow sharing, and the only handler attached near the copy button is the one that copies SAVE10. With `shareable = true`, a long press opens the chooser with three lines, namely Sale, 10% off and SAVE10, and the clipboard is left alone. With an empty message the shared text is Sale followed directly by SAVE10. With the flag omitted, no long press listener is attached, just as now.

A test should show the dialog with the flag on, long press each of the two views, and check that the chooser wraps an `ACTION_SEND` intent with exactly that text and that the clipboard does not change. A second test should recreate the fragment and repeat the long press, because that is the case a plain field would fail. A third should use the three-argument call and check that a long press starts no activity. A last one should allow sharing with a blank code and expect no chooser either.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with a title, a message and a promo code, and copies the code to the
- * clipboard with a toast when the code or the copy button is tapped. The caller supplies the texts
- * through setText before the sheet is shown. Those texts live in plain fields, so
- * onSaveInstanceState writes them to the bundle and onCreate reads them back when the fragment is
- * recreated. The binding exists only between onCreateView and onDestroyView.
+ * clipboard with a toast when the code or the copy button is tapped. If the caller allows sharing, a
+ * long press on either of them offers the title, the message and the code to other apps. The caller
+ * supplies the texts and the sharing flag through setText before the sheet is shown. Those values
+ * live in plain fields, so onSaveInstanceState writes them to the bundle and onCreate reads them
+ * back when the fragment is recreated. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.talvito.boobl.presentation.dialogs
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +40,23 @@
     private var promocode: String? = null
 
     /**
+     * Whether a long press may send the texts to other apps. It is restored in onCreate like the
+     * texts above.
+     */
+    private var shareable: Boolean = false
+
+    /**
      * Must be called before the view is created; the values are kept in the saved instance state,
      * so a recreated fragment shows the same texts.
+     *
+     * Pass true for [shareable] only if the code may be given to other people. A promo code can be
+     * personal, and the dialog cannot tell, so sharing is off by default.
      */
-    fun setText(title: String, message: String, promo: String) {
+    fun setText(title: String, message: String, promo: String, shareable: Boolean = false) {
         this.title = title
         this.message = message
         promocode = promo
+        this.shareable = shareable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +68,7 @@
         title = savedInstanceState?.getString("extra_title") ?: title
         message = savedInstanceState?.getString("extra_message") ?: message
         promocode = savedInstanceState?.getString("extra_promocode") ?: promocode
+        shareable = savedInstanceState?.getBoolean("extra_shareable", shareable) ?: shareable
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,6 +76,7 @@
         outState.putString("extra_title", title)
         outState.putString("extra_message", message)
         outState.putString("extra_promocode", promocode)
+        outState.putBoolean("extra_shareable", shareable)
     }
 
     override fun onCreateView(
@@ -84,6 +99,12 @@
         // The code text and the copy button share one handler, so tapping either one copies the
         // same code.
         binding.copyBtn.setOnClickListener(onClickedListener)
+        // The long press listeners are set only when the caller allowed sharing and there is a code
+        // to send. In all other cases the two views react to clicks alone.
+        if (shareable && !promocode.isNullOrBlank()) {
+            binding.promocode.setOnLongClickListener(onLongClickedListener)
+            binding.copyBtn.setOnLongClickListener(onLongClickedListener)
+        }
     }
 
     override fun onDestroyView() {
@@ -109,4 +130,28 @@
 
         Toast.makeText(requireContext(), getString(R.string.promoIsCopy), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Opens the system chooser with the texts of the dialog. It returns true so that the same press
+     * does not also count as a click and copy the code.
+     */
+    private val onLongClickedListener: (View) -> Boolean = {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+
+        // Without a title of our own the chooser shows the system's default heading
+        startActivity(Intent.createChooser(sendIntent, null))
+        true
+    }
+
+    /**
+     * Puts the title, the message and the code on separate lines and leaves out blank ones. For
+     * example, "Sale", "" and "SAVE10" give two lines, "Sale" and "SAVE10".
+     */
+    private fun buildShareText(): String =
+        listOfNotNull(title, message, promocode)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
